The alphanumeric postal-code rule is meant to accept only the ASCII letters A–Z (in either case) and the digits 0–9, but it lets some non-ASCII letters through. It checks a character's upper-case form, and a few letters outside ASCII, such as the dotless "ı" and the long "ſ", upper-case into "I" and "S". A code like "ı2" therefore counts as valid for a two-character alphanumeric country. Postal codes containing those letters should be rejected like any other non-ASCII character. Valid ASCII codes, the length bounds and the numeric rule's results must stay as they are.

AlphaNumericRule.matches first checks the length against min and max and then walks the characters. A character inside '0'..'9' passes at once. Any other character is run through Character.toUpperCase, and the result has to land between 'A' and 'Z'. The class documentation describes the accepted set as A–Z in any case plus 0–9, which is a purely ASCII set. The check, though, tests the upper-cased value rather than the character the user typed, and those are not always in the same alphabet.

Unicode has lowercase letters outside ASCII whose simple upper-case mapping is an ASCII letter. The dotless "ı" (U+0131) maps to "I", and the long "ſ" (U+017F) maps to "S". Character.toUpperCase ignores locale, so this happens on every device. Both characters pass the upper-case range test, so the rule accepts them as if they were ordinary letters, even though nothing downstream that expects an ASCII postal code can be expected to treat them that way.

Take AlphaNumericRule(2, 2) and the input "ı2". The length is 2, so the bounds pass. The first character is 0x131, which is above '9', so it goes to the letter branch. Upper-cased it becomes 'I', which sits inside 'A'..'Z', so the loop moves on. '2' is a digit, and matches returns true. After the fix the same input returns false at the first character. The input "sw1a" under AlphaNumericRule(4, 4) returns true before and after. The lowercase letters pass on their own range, and the digit passes as a digit.

The cause is that the character is classified through a transformation instead of directly. The narrowest correct test is on the raw character: it is a letter only if it lies in 'a'..'z' or in 'A'..'Z'. That needs no case mapping at all, and it reads exactly like the documentation. I considered keeping toUpperCase and adding a separate "is the original below 128" guard. That works, but it keeps the misleading step and makes the reader reason about two conditions to see a simple set. Character.isLetterOrDigit would be even worse: it accepts "Å" and many other scripts, and it accepts non-ASCII digits too.

I want the definitions of an ASCII digit and an ASCII letter to live in one place, so I am adding two small private static helpers to PostalCodeRule itself. The nested rules are static nested classes of that type and can reach private static members of the enclosing class. Nothing public changes, and no caller sees a new name. Each helper carries a comment that explains why the letter check deliberately avoids case mapping, so the bug is not brought back by someone tidying up the code.

NumericRule already tests '0'..'9' directly, so its behaviour is correct. I still route it through the same digit helper, so that both rules share one definition of "digit". If anyone later widens or narrows that definition, it cannot drift between the two rules. The existing comment there ("Only ASCII 0–9 pass, so a letter, space or hyphen rejects the whole code") remains true and stays as is. For NumericRule every input gives the same result as today.

The comments need updating as well. The loop comment in AlphaNumericRule currently says that anything other than a digit "must upper-case into A–Z". That describes the flawed check and becomes false. I will replace it with a description of the new test and keep its examples: "sw1a" passes, "SW 1A" fails on the space, and "Å" fails. I will add the dotless i and the long s as examples that now fail. The class Javadoc says "A-Z (in any case) and 0-9". I will say explicitly that these are ASCII letters and digits, and that a letter whose upper-case form is ASCII is still rejected when the letter itself is not.

On edge cases, the length checks run before the loop and are untouched. A min of 0 still accepts the empty string, a min above max still rejects everything, and a null argument still throws on the length call. Characters above 0xFFFF arrive as surrogate pairs. Neither half lies in the ASCII ranges, so they are rejected as before. The Kelvin sign and similar compatibility characters never passed, because they are already upper case and outside 'A'..'Z', and they still fail. Uppercase ASCII input such as "SW1A" passes directly on the 'A'..'Z' range, and mixed case still passes, so the documented "any case" behaviour holds.

Callers get these rules from the restriction repository, both through the masked constructors (count, 0, 2, null) and through the min/max constructors, or they use AnyRule.INSTANCE. None of those signatures change, and AnyRule is untouched. The add-recipient screen probably only looks at whether a rule is a NumericRule, likely to choose a keyboard, so it is unaffected. The only observable difference is that AlphaNumericRule.matches now returns false for strings containing "ı" or "ſ", or any other non-ASCII letter whose upper-case form is ASCII.

A unit test should pin the regression directly. AlphaNumericRule(2, 2) must reject "ı2" and "ſ2", and must keep accepting "a2", "A2" and "z9". It should reject "Å1", as before, and reject "@1" and "[1", the characters just outside the uppercase range, along with "`1" and "{1" just outside the lowercase range. For NumericRule, the tests should confirm that "12345" is still accepted by a five-digit rule while "1234a" and full-width digits are still rejected, so the shared helper leaves that rule unchanged.

@@ -27,7 +27,25 @@
     }
 
     /**
-     * Alphanumeric is a combination of A-Z (in any case) and 0-9.
+     * Returns whether c is one of the ASCII digits 0-9. Digits from other scripts, such as
+     * full-width or Arabic-Indic digits, do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns whether c is one of the ASCII letters a-z or A-Z. The range is checked on the
+     * character itself and never on its upper-case form, because some letters outside ASCII,
+     * such as the dotless 'ı' (U+0131) and the long 's' (U+017F), upper-case into 'I' and 'S'.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Alphanumeric is a combination of the ASCII letters A-Z (in any case) and the ASCII
+     * digits 0-9. A letter outside ASCII is rejected even if its upper-case form is in A-Z.
      * If the min and max are equal then only that length is accepted.
      * */
     public static final class AlphaNumericRule extends PostalCodeRule {
@@ -55,14 +73,12 @@
             }
             for (int i = 0; i < postalCode.length(); i++) {
                 char charAt = postalCode.charAt(i);
-                // Digits pass at once, and anything else must upper-case into A–Z. So "sw1a"
-                // passes, while "SW 1A" fails on the space and "Å" fails because it stays outside
-                // A–Z.
-                if ('0' > charAt || '9' < charAt) {
-                    char upperCase = Character.toUpperCase(charAt);
-                    if ('A' > upperCase || 'Z' < upperCase) {
-                        return false;
-                    }
+                // Each character must itself be an ASCII digit or an ASCII letter in either case.
+                // So "sw1a" passes, while "SW 1A" fails on the space and "Å" fails because it is
+                // outside A–Z. The dotless "ı" and the long "ſ" fail as well, even though they
+                // upper-case into "I" and "S".
+                if (!isAsciiDigit(charAt) && !isAsciiLetter(charAt)) {
+                    return false;
                 }
             }
             // When min is 0, an empty string reaches this point and is accepted.
@@ -147,7 +163,7 @@
             for (int i = 0; i < postalCode.length(); i++) {
                 char charAt = postalCode.charAt(i);
                 // Only ASCII 0–9 pass, so a letter, space or hyphen rejects the whole code.
-                if ('0' > charAt || '9' < charAt) {
+                if (!isAsciiDigit(charAt)) {
                     return false;
                 }
             }
